Several checks in the screen walk-through can pass when the app misbehaves. Toast checks read only the latest toast, so a toast left over from an earlier click would satisfy them. Refused clicks and the backup buttons never check that no extra toast or screen appeared. The verify screen is said to stay locked for two seconds, but it is only checked at the instant it opens. A timed screen that starts nothing fails with a bare NullPointerException. A timer that starts its next screen twice goes unnoticed. The tests should catch all of these.

This test class opens each screen after the splash and checks what it does: refused input shows a toast, backup buttons report that nothing was found, and timed screens start their successor after a delay. I read through it for places where the app could do the wrong thing and the test would still pass. I found a handful, and they share one cause. The assertions check that the right thing happened somewhere, not that it happened exactly once, at the right moment, and nothing else happened.

The toast checks are the clearest case. Each one clicks a button and then compares ShadowToast.getTextOfLatestToast() with the expected text. Take numberOfMoreThanNineCharactersOpensCodeScreen. It first types "123456789", clicks, and expects "The phone number is incorrect.". Then it types "0612345678", clicks, and only checks the started screen. If the app showed the error toast again and also started code_screen, the test would pass. The refused branch has a mirror problem. If the click on "123456789" showed no toast at all but some earlier toast carried the same text, the latest-toast check would still succeed. The profile test with "abc" and "abcd" has the same shape, and so do both backup tests, which never look at whether a screen was started.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and the class already uses ShadowToast. So I can capture the count before a click and compare it afterwards. That turns "the latest toast says X" into "this click showed exactly one toast, and it says X". I want this for four clicks: the splash restore button, the number screen's backup button, and the two refused entries. A small private helper is clearer than copying the same five lines four times. It takes the screen, a button id and the expected text. It reads the count, clicks, asserts the count rose by exactly one, asserts the text, and asserts that next(screen) is null, meaning no screen was started. The two backup tests then shrink to one line each, and the refused entries read as one call after the typing.

For the accepted entries I keep the click inline. I read the count before the click and assert it is unchanged afterwards, then keep the existing nextScreen comparison. With the current lines, a stray error toast on a valid number goes unseen. With the new lines, shownToastCount would be one higher than the captured value and the equality fails. I capture the count right before the accepted click, not at the start of the test, so the earlier refused toast does not shift the expectation.

The second weakness is in opensAfter. It waits millis - 100, asserts nothing was started, waits 100 more, reads next(screen) and calls intent.getComponent() straight away. If the timer never fires, intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen failed to open or after how long. I add an assertNotNull whose message names the expected class and the delay. For loading_screen with 7000 the message would read "profile_screen was not started after 7000 ms". That needs the static import of assertNotNull, which fits beside the other Assert imports.

The same helper also accepts a timer that fires twice. next consumes one Intent, so a second startActivity queued at the deadline would just sit there unread. One more assertNull(next(screen)) after reading the expected Intent pins "exactly once". I also update the helper's comment so it no longer promises only that the next screen is started, and note why the null check exists. For an app that starts profile_screen once at 7000 ms, the new helper behaves as before. For one that starts it twice, the final assertNull now fails.

The third weakness is verifyScreenShowsCodeAfterTwoSecondsThenOpensLoading. Its comment says the field and the verify button stay disabled until two seconds after opening. Yet it asserts isEnabled() is false only right after open. It then jumps the full 2000 ms. A screen that enabled everything after 500 ms would pass, so the comment claims more than the test proves. The fix follows opensAfter's own pattern. Check at opening, wait 1900 ms and check again that both are still disabled, then wait the last 100 ms and check that the code appears and the button is enabled. I also check at both early points that the field does not yet hold the code. The test name says the code is shown after two seconds, and a field filled at once with the controls merely disabled would otherwise slip through. The code is random with a dash in the middle, so no layout default text will match it by accident.

The same test reaches code_screen's Intent by hand with wait(7000) and next(code). It never checks that the Intent is for verify_screen, and never checks that nothing started early. The class header says timed screens go through opensAfter, so I route this one through it too. The Intent is then known to target verify_screen, and to have been started after 6900 ms but by 7000 ms and only once, before it is used to open the next screen. I read the "sms" extra once into a local, so the early checks and the final equality compare against the same string.

I considered adding the early-disabled checks as a second helper. But only this one screen has a delayed enable, and inlining them keeps the timeline visible where it is asserted. I also considered asserting that the field becomes enabled at two seconds. The current test only asserts the button, though, and the field may well be meant to stay read-only. So I leave that out rather than guess. Likewise I do not click the verify button while it is disabled. A programmatic performClick is not a reliable stand-in for a user tap on a disabled view.

There are edge cases in how the toast count interacts with opening screens. If opening a screen itself showed a toast, a count captured at test start would be off. Capturing just before each click avoids that. The count is read inside the helper immediately before performClick, so only that click's effect is measured. The helper's final assertNull(next(screen)) is also safe in the backup tests. Nothing else in them reads the started-activity queue.

The open_screen test already checks both buttons separately through nextScreen and the label switch on AppConfig.SHOW. None of the problems above touch it, so I leave it alone. The codeScreenSendsSmsCodeAfterSevenSeconds test already uses opensAfter, so it picks up the stricter helper without any change to its own body. Its range checks on the two numbers stay as they are.

Taken together, every existing assertion survives. The backup and refused checks still compare the same strings, the same screens are expected, and the same delays are used. Each check gets tighter in one way: exactly one toast, no stray screen, a clear failure when a timer never fires, no double start, and a verify screen that is provably locked until the last tenth of a second before two seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +32,33 @@
      */
     private static final String NO_BACKUP = "C'ant find any backup in '/sdcard/whatsapp'";
 
-    /** A timed screen starts nothing a tenth of a second early, then its next screen. */
+    /** A timed screen starts nothing a tenth of a second early, then exactly its next screen. */
     private static Intent opensAfter(Activity screen, int millis, Class<?> expected) {
         // For 7000 ms: 6900 ms pass with nothing started, then 100 more reach 7000 and the next
-        // screen must be started.
+        // screen must be started, once.
         wait(millis - 100);
         assertNull(next(screen));
         wait(100);
-        // next consumes the Intent, so it is read once and returned for extra checks.
+        // next consumes the Intent, so it is read once and returned for extra checks. A missing
+        // Intent fails with the expected screen's name instead of a NullPointerException.
         Intent intent = next(screen);
+        assertNotNull(expected.getSimpleName() + " was not started after " + millis + " ms", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A timer that fired twice would have started the next screen a second time.
+        assertNull(next(screen));
         return intent;
+    }
+
+    /**
+     * Clicks a button that must only show a toast: exactly one more toast is shown, it has the
+     * given text, and no screen is started. The latest toast alone could be one left from before.
+     */
+    private static void showsOnlyToast(Activity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -50,8 +67,7 @@
 
     @Test
     public void splashRestoreFindsNoBackup() {
-        open(splach_screen.class).findViewById(R.id.imageButton2).performClick();
-        assertEquals(NO_BACKUP, ShadowToast.getTextOfLatestToast());
+        showsOnlyToast(open(splach_screen.class), R.id.imageButton2, NO_BACKUP);
     }
 
     @Test
@@ -59,20 +75,20 @@
         number_screen screen = open(number_screen.class);
         // Nine characters are rejected; the ten-character number below is accepted.
         type(screen, R.id.editText, "123456789");
-        screen.findViewById(R.id.button).performClick();
-        assertEquals("The phone number is incorrect.", ShadowToast.getTextOfLatestToast());
-        // A rejected entry starts no screen.
-        assertNull(next(screen));
+        // A rejected entry shows one toast and starts no screen.
+        showsOnlyToast(screen, R.id.button, "The phone number is incorrect.");
 
         type(screen, R.id.editText, "0612345678");
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button).performClick();
+        // An accepted number shows no further toast; the latest one is still the earlier error.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(code_screen.class.getName(), nextScreen(screen));
     }
 
     @Test
     public void numberScreenBackupFindsNone() {
-        open(number_screen.class).findViewById(R.id.button2).performClick();
-        assertEquals(NO_BACKUP, ShadowToast.getTextOfLatestToast());
+        showsOnlyToast(open(number_screen.class), R.id.button2, NO_BACKUP);
     }
 
     @Test
@@ -90,19 +106,26 @@
 
     @Test
     public void verifyScreenShowsCodeAfterTwoSecondsThenOpensLoading() {
-        code_screen code = open(code_screen.class);
-        wait(7000);
-        Intent intent = next(code);
+        // Taken through opensAfter, so the Intent is known to be the one started for verify_screen.
+        Intent intent = opensAfter(open(code_screen.class), 7000, verify_screen.class);
+        String sms = intent.getStringExtra("sms");
         verify_screen screen = open(verify_screen.class, intent);
         TextView field = screen.findViewById(R.id.editText2);
         Button verify = screen.findViewById(R.id.button3);
-        // Both stay disabled until two seconds after opening.
+        // Both stay disabled, and the code is not shown yet, at opening.
         assertFalse(field.isEnabled());
         assertFalse(verify.isEnabled());
+        assertFalse(sms.equals(field.getText().toString()));
 
-        wait(2000);
+        // Still so a tenth of a second before the two seconds are up.
+        wait(1900);
+        assertFalse(field.isEnabled());
+        assertFalse(verify.isEnabled());
+        assertFalse(sms.equals(field.getText().toString()));
+
+        wait(100);
         // After two seconds the field holds exactly the code from the extra.
-        assertEquals(intent.getStringExtra("sms"), field.getText().toString());
+        assertEquals(sms, field.getText().toString());
         assertTrue(verify.isEnabled());
         verify.performClick();
         assertEquals(loading_screen.class.getName(), nextScreen(screen));
@@ -118,12 +141,13 @@
         profile_screen screen = open(profile_screen.class);
         // Three characters are rejected; "abcd" with four is accepted.
         type(screen, R.id.editText3, "abc");
-        screen.findViewById(R.id.button4).performClick();
-        assertEquals("Name is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        showsOnlyToast(screen, R.id.button4, "Name is incorrect.");
 
         type(screen, R.id.editText3, "abcd");
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button4).performClick();
+        // An accepted name shows no further toast; the latest one is still the earlier error.
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(user_load_screen.class.getName(), nextScreen(screen));
     }
 
